The banner view fails badly when it is misused. A null image list wipes the stored list and then crashes halfway through, leaving the dots and the pager out of step. A null listener only crashes later, while the pager lays out its pages. In the styled overload, zero or negative dot sizes and zero drawable ids give dots that are silently invisible. A layout whose dot container is not inside a RelativeLayout throws a bare ClassCastException after the banner has already been half updated. A layout missing either view fails with a cast error or a late NullPointerException. Each of these should fail at once, with a message that names the actual mistake, and should leave the banner as it was.

Both `setImageResources` overloads begin by calling `imgUrls.clear()` and then `imgUrls.addAll(imageUrlList)`. If the list is null, `addAll` throws a NullPointerException after the clear has already run. The stored list is then empty while the old adapter is still attached to the pager. The next `onPageSelected` computes its modulo against a count of 0, which it bumps to 1. The dots and the pages no longer agree, and the exception gives no hint that the argument was the problem.

A null listener is worse because nothing complains when it is passed. The `BannerAdapter` constructor stores it, the pager gets the adapter, and the crash only comes when `instantiateItem` calls `mImageCycleViewListener.displayImage`. That probably happens inside the pager's own populate or layout pass, well away from the call that caused it. Both the list and the listener should be checked at the top of each overload, before any field changes. `BannerAdapter` is a public static class, so it can be built directly, and its constructor should check the same two arguments.

The styled overload has two problems of its own. First, it takes `pointSize`, `pointSelectSize`, `pointBg` and `pointSelectBg` with no checks at all. `createIndicator` makes each dot `dip2px(pointSize)` square, so a size of 0 gives zero-sized dots that never show. A negative size probably converts to a negative pixel value, and for a LayoutParams width or height some negative values mean MATCH_PARENT or WRAP_CONTENT, so a negative size is worse than just invisible. A drawable id of 0 passed to `setBackgroundResource` clears the background. In `onPageSelected` every dot is reset to `pointBg` and the chosen one gets `pointSelectBg`, so with `pointBg` of 0 every unselected dot vanishes as soon as the page changes. That probably happens right away, because `setCurrentItem(size * 10)` moves the pager off page 0.

I reject sizes that are not positive and drawable ids that are 0. I deliberately leave `margin` and `padding` unchecked. Negative margins are legal in Android layouts and are sometimes used on purpose to pull a view over its neighbour, so refusing them could break a real use.

The second problem in this overload is the cast `(RelativeLayout.LayoutParams) mIndicatorView.getLayoutParams()`. It runs last, after the list has been replaced, padding and dot settings overwritten, the adapter swapped, the dots rebuilt and the pager moved. If someone changes the banner layout so the dot container no longer sits directly inside a RelativeLayout, the caller gets a ClassCastException that does not mention that requirement. The banner is also left showing the new images without the requested bottom margin.

To fix that, I read and check the layout params first, in a small helper. It throws an IllegalStateException that states the requirement and names the class it actually found. The method then keeps the checked reference and applies `bottomMargin` at the end as before. Keeping a reference taken before `initIndicators` and `setAdapter` is safe: adding child views to the dot container does not replace the container's own LayoutParams object, so the reference is still the live one when the margin is set. The comment above the old cast has to be rewritten, because the cast no longer sits where it did.

I choose IllegalArgumentException for bad arguments and IllegalStateException for a bad layout because they separate the two cases cleanly. A caller who passes a null list is at fault in its own call. A broken layout is a defect in the view's resources, and no call to the view could have avoided it.

`initView` has the same kind of weakness. `(ViewPager) findViewById(R.id.img_viewPager)` throws a ClassCastException if the id belongs to some other view type. If the id is missing, the null is dereferenced on the very next line. `(LinearLayout) findViewById(R.id.contanierIndicator)` is worse: a missing container is stored as null, and nothing fails until `initIndicators` calls `removeAllViews` on the first `setImageResources`. I look each view up as a plain `View`, check it with `instanceof`, and throw an IllegalStateException naming the id and the expected type, or saying nothing was found. Using `instanceof` covers both the null case and the wrong-type case in one test.

I considered putting a single try/catch around the whole second overload, catching ClassCastException and rethrowing it with a better message. I rejected that: it would still leave the half-applied state behind, and it could also swallow unrelated cast failures from inside the listener's `displayImage`. Checking everything up front is simpler and keeps the all-or-nothing behaviour.

Here is a concrete example: the styled overload is called with three images, `pointSize` 8, `pointSelectSize` 10, `pointBg` 0 and a valid `pointSelectBg`. Today `imgUrls` becomes the three items, three dots are built, and the pager opens at page 30. On the resulting page change dot 0 (30 % 3) gets the selected drawable, while dots 1 and 2 get background 0 and disappear. Under the new code the call throws "pointBg must be a drawable resource id, was 0". `imgUrls`, the dots and the adapter are untouched.

A second example is the first overload called with a null list while two images are already showing. Today `imgUrls` ends up empty, a NullPointerException escapes, and the old adapter for the two images stays in place. Under the new code an IllegalArgumentException says the list must not be null and suggests passing an empty list. The two images and both dots remain exactly as they were.

The callers I know of use the first overload with a real content list and an anonymous listener, so nothing they rightly do today changes. An empty list is still accepted and keeps its current behaviour: the pager starts at page 0 and no dots are shown. Only calls that already crashed now crash earlier and more clearly. I note in the javadoc of each overload which exceptions can be thrown and that validation happens before any state changes. I also note on `initView` that a malformed layout fails during construction.

A test should pin down four behaviours. A null list or a null listener throws IllegalArgumentException from both overloads and from the `BannerAdapter` constructor. After such a failure `imgUrls` and the adapter returned by `getmAdvAdapter` are unchanged. `pointSize` or `pointSelectSize` of 0 or below, and `pointBg` or `pointSelectBg` of 0, are rejected by the styled overload. A valid call with a negative margin still sets that margin on the dot container.

@@ -87,14 +87,21 @@
 
     /**
      * Inflates the banner layout into this view and looks up the pager and the dot container;
-     * padding is converted here because createIndicator reads it in pixels.
+     * padding is converted here because createIndicator reads it in pixels. A layout that lacks
+     * either view, or holds a view of another type under its id, fails here with an
+     * IllegalStateException instead of a cast error or a later NullPointerException.
      */
     private void initView() {
         padding = ScreenUtil.dip2px(getContext(), 4);
         imgUrls = new ArrayList<>();
         indicators = new ArrayList<>();
         LayoutInflater.from(context).inflate(layout, this);
-        mAdvPager = (ViewPager) findViewById(R.id.img_viewPager);
+        View pager = findViewById(R.id.img_viewPager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("Banner layout must contain a ViewPager with id img_viewPager, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        mAdvPager = (ViewPager) pager;
         mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
         // performClick is called on the down event only, and returning false leaves the event to
         // the pager, so swiping still works.
@@ -109,17 +116,24 @@
                 return false;
             }
         });
-        mIndicatorView = (LinearLayout) findViewById(R.id.contanierIndicator);
+        View indicatorView = findViewById(R.id.contanierIndicator);
+        if (!(indicatorView instanceof LinearLayout)) {
+            throw new IllegalStateException("Banner layout must contain a LinearLayout with id contanierIndicator, found "
+                    + (indicatorView == null ? "nothing" : indicatorView.getClass().getName()));
+        }
+        mIndicatorView = (LinearLayout) indicatorView;
     }
 
     /**
      * Dots are rebuilt before the adapter is set, so they already match the new list when
      * setCurrentItem moves the pager. Starting at size * 10 lands on data index 0 with room to
      * swipe backward: with 3 images the pager opens at page 30, and 30 % 3 = 0. An empty list
-     * starts at page 0.
+     * starts at page 0. A null list or listener is rejected with an IllegalArgumentException
+     * before any state changes.
      */
     public void setImageResources(List<T> imageUrlList,
                                   ImageCycleView.ImageCycleViewListener imageCycleViewListener) {
+        checkImageArguments(imageUrlList, imageCycleViewListener);
         imgUrls.clear();
         imgUrls.addAll(imageUrlList);
         mAdvAdapter = new BannerAdapter(context, imageUrlList, imageCycleViewListener);
@@ -130,11 +144,18 @@
 
     /**
      * Same as the first overload, but it first stores the dot sizes and drawables and converts
-     * padding from dp, so initIndicators builds the dots with these values.
+     * padding from dp, so initIndicators builds the dots with these values. The list, listener,
+     * dot sizes and drawables, and the dot container's layout params are all checked first, so a
+     * bad argument or layout throws before the banner is changed at all.
      */
     public void setImageResources(List<T> imageUrlList,
                                   ImageCycleView.ImageCycleViewListener imageCycleViewListener, int pointSize, int pointSelectSize,
                                   int pointBg, int pointSelectBg, int margin, int padding) {
+        checkImageArguments(imageUrlList, imageCycleViewListener);
+        checkPointArguments(pointSize, pointSelectSize, pointBg, pointSelectBg);
+        // Read before anything changes, so a dot container outside a RelativeLayout fails without
+        // leaving the banner half updated.
+        RelativeLayout.LayoutParams param = requireIndicatorParams();
         imgUrls.clear();
         imgUrls.addAll(imageUrlList);
         this.padding = ScreenUtil.dip2px(getContext(), padding);
@@ -147,11 +168,59 @@
         mAdvPager.setAdapter(mAdvAdapter);
         mAdvPager.setCurrentItem(imageUrlList.size() * 10);
 
-        // The cast requires the dot container's parent in the layout to be a RelativeLayout;
-        // margin, in dp, sets the container's distance from the bottom.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mIndicatorView.getLayoutParams();
+        // margin, in dp, sets the container's distance from the bottom; negative values are
+        // allowed, as they are for any layout margin.
         param.bottomMargin = ScreenUtil.dip2px(getContext(), margin);
         mIndicatorView.setLayoutParams(param);
+    }
+
+    /**
+     * Rejects a missing list or listener with a message naming the argument, instead of letting a
+     * NullPointerException surface from addAll after imgUrls was cleared, or from the adapter
+     * during the pager's layout.
+     */
+    private void checkImageArguments(List<T> imageUrlList,
+                                     ImageCycleView.ImageCycleViewListener imageCycleViewListener) {
+        if (imageUrlList == null) {
+            throw new IllegalArgumentException("imageUrlList must not be null; pass an empty list to show no images");
+        }
+        if (imageCycleViewListener == null) {
+            throw new IllegalArgumentException("imageCycleViewListener must not be null; it loads every page and handles its clicks");
+        }
+    }
+
+    /**
+     * Dot sizes must be positive, since a zero size gives invisible dots and a negative one ends
+     * up as a meaningless layout size. Drawable ids must be non-zero, since setBackgroundResource
+     * with 0 clears the background and hides the dot.
+     */
+    private static void checkPointArguments(int pointSize, int pointSelectSize, int pointBg,
+                                            int pointSelectBg) {
+        if (pointSize <= 0) {
+            throw new IllegalArgumentException("pointSize must be positive, was " + pointSize);
+        }
+        if (pointSelectSize <= 0) {
+            throw new IllegalArgumentException("pointSelectSize must be positive, was " + pointSelectSize);
+        }
+        if (pointBg == 0) {
+            throw new IllegalArgumentException("pointBg must be a drawable resource id, was 0");
+        }
+        if (pointSelectBg == 0) {
+            throw new IllegalArgumentException("pointSelectBg must be a drawable resource id, was 0");
+        }
+    }
+
+    /**
+     * The bottom margin can only be set when the dot container's parent in the layout is a
+     * RelativeLayout; anything else is a layout defect and is reported as such.
+     */
+    private RelativeLayout.LayoutParams requireIndicatorParams() {
+        ViewGroup.LayoutParams params = mIndicatorView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The margin argument needs contanierIndicator to sit directly inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     private void initIndicators() {
@@ -258,6 +327,12 @@
 
         public BannerAdapter(Context context, List<T> adList,
                              ImageCycleView.ImageCycleViewListener imageCycleViewListener) {
+            if (adList == null) {
+                throw new IllegalArgumentException("adList must not be null; pass an empty list to show no images");
+            }
+            if (imageCycleViewListener == null) {
+                throw new IllegalArgumentException("imageCycleViewListener must not be null; it loads every page and handles its clicks");
+            }
             mContext = context;
             mAdList = adList;
             mImageCycleViewListener = imageCycleViewListener;
